The Draupnir spear gives no trace in the server log of anything it does behind the player's back. When a spear is thrown or planted on a target, nothing records whether the entity actually entered the world. If a planted spear fails to latch onto its target, nothing says so either. Spears discarded to stay under the stuck-spear cap vanish without a word. Owners cannot tell a bug from the cap doing its job when a spear "disappears" or hangs in mid-air. Failures should show up as warnings, and routine throws, plants and cap cleanups as debug output.

Today the item calls several methods that report success and ignores every answer. In `hurtEnemy`, on every even swing count, a server player plants a `ThrownDraupnirEntity` at the target's mid-height and calls `charge.startRiding(target, true)`. Then it calls `level.addFreshEntity(charge)`. Both return a boolean and both results are thrown away. `use` does the same with `level.addFreshEntity(spear)`. `enforceLimit` sorts the player's stuck spears by `stuckSince` and calls `discard()` on the oldest ones. It never says how many it found or which it removed.

These silent paths are exactly where a player sees something odd. Forced riding can still be refused. If that happens, the charge stays frozen at the point where `plant` put it instead of following the mob. The comment above it claims riding "carries the spear along with the target", so that case deserves a warning naming the player, the target and where the spear stayed. If the level rejects the entity, the particles and trident sound still play, yet no spear exists. The cap cleanup is by design, but it looks like loss. A stuck spear up to 256 blocks away can vanish when the player throws a new one.

I use the logger most Minecraft mods use: an SLF4J `Logger` from `LogUtils.getLogger()`, held in a private static final field. Failures go out at warn level. These are the rejected spawn in both throw paths and the refused ride. They point at a conflict with another mod or a bad entity state, and an admin should see them without extra configuration. Routine events go out at debug level: a successful throw, a successful plant with its swing number, and each discard by the cap. On a busy server a throw every 6 ticks per player would flood the info log. Debug stays quiet unless someone turns it on.

I keep every call that has a side effect and its order. `startRiding` still runs before `addFreshEntity`. I only wrap their return values in conditions. Each of `addFreshEntity`, `startRiding` and `discard` is still called the same number of times. The particles and sound in `hurtEnemy` still play whatever the outcome, and `use` still applies the cooldown and returns success. Players should see no difference. I name players by `getScoreboardName()` and targets by `getName().getString()`. Positions and the spear's `stuckSince` are logged as they are, which is enough to find the entity in the world.

For `enforceLimit` I log how many will be removed before the loop runs. The loop bound `i <= stuck.size() - MAX_STUCK` removes `stuck.size() - MAX_STUCK + 1` entries, so that is the count I log. With 10 stuck spears the loop already removes three, from indices 0 to 2. Now one debug line says the player has 10 stuck spears and the oldest 3 are going. Three more lines follow, each giving a spear's id, position and `stuckSince`, before `discard()`. With exactly 8 stuck, the count line says 1 and one spear is removed, the same as now. With 7 or fewer the count is zero or less, so there is no summary line and the loop body still never runs. The existing comment about those counts stays true.

I leave the early return for a non-`ServerLevel` unlogged. `player.level()` on a `ServerPlayer` is probably always a `ServerLevel`, so a message there would be dead code. I also do not log the melee counter on odd swings. It changes on every hit by any attacker, and logging it would only add noise without pointing at a fault.

A test should pin down that behaviour does not change. Throwing with 10 stuck spears should still leave 7 plus the new one. A melee hit on an even count should still plant exactly one spear. With a log capture at debug level, the throw should produce one throw line and three discard lines. A target that refuses passengers should produce the riding warning, while the spear is still added to the level.

Other files only check `instanceof DraupnirSpearItem` and call the constructor. `MAX_STUCK`, the constructor and the overridden methods keep their signatures, so nothing outside this class needs to change.

@@ -8,6 +8,7 @@
  */
 package com.selsania.fantasydna.item;
 
+import com.mojang.logging.LogUtils;
 import com.selsania.fantasydna.core.SoundCompat;
 import com.selsania.fantasydna.entity.ThrownDraupnirEntity;
 import com.selsania.fantasydna.registry.ModEntities;
@@ -33,10 +34,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class DraupnirSpearItem extends SwordItem {
     public static final int MAX_STUCK = 8;
     private static final int THROW_COOLDOWN = 6;
     private static final String MELEE_COUNT_TAG = "fantasydnaDraupnirMeleeCount";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public DraupnirSpearItem(Properties properties) {
         super(Tiers.NETHERITE, properties.attributes(SwordItem.createAttributes(Tiers.NETHERITE, 4, -2.6F)));
@@ -55,8 +59,18 @@
             // Planted at the target's mid-height and facing the player's yaw. Forced riding then
             // carries the spear along with the target.
             charge.plant(target.position().add(0.0, target.getBbHeight() * 0.5, 0.0), player.getYRot());
-            charge.startRiding(target, true);
-            level.addFreshEntity(charge);
+            if (!charge.startRiding(target, true)) {
+                // Riding was refused, so the spear stays where it was planted instead of following.
+                LOGGER.warn("Draupnir charge from {} could not ride {} (id {}); it stays at {}",
+                        player.getScoreboardName(), target.getName().getString(), target.getId(), charge.position());
+            }
+            if (level.addFreshEntity(charge)) {
+                LOGGER.debug("Draupnir melee hit #{} by {} planted a charge on {} (id {})",
+                        swing, player.getScoreboardName(), target.getName().getString(), target.getId());
+            } else {
+                LOGGER.warn("Draupnir charge from {} on {} was rejected by the level at {}",
+                        player.getScoreboardName(), target.getName().getString(), charge.position());
+            }
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                     target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 12, 0.25, 0.35, 0.25, 0.03);
             level.playSound(null, target.blockPosition(), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 0.8F, 1.5F);
@@ -73,7 +87,13 @@
                     level, serverPlayer, stack.copyWithCount(1));
             // Speed 2.3 with 0.4 inaccuracy gives a slight spread.
             spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.3F, 0.4F);
-            level.addFreshEntity(spear);
+            if (level.addFreshEntity(spear)) {
+                LOGGER.debug("{} threw a Draupnir spear from {} (pitch {}, yaw {})",
+                        serverPlayer.getScoreboardName(), spear.position(), player.getXRot(), player.getYRot());
+            } else {
+                LOGGER.warn("Draupnir spear thrown by {} was rejected by the level at {}",
+                        serverPlayer.getScoreboardName(), spear.position());
+            }
             level.playSound(null, player.blockPosition(),
                     SoundCompat.ev(SoundEvents.TRIDENT_THROW),
                     SoundSource.PLAYERS, 0.9F, 1.15F);
@@ -96,11 +116,19 @@
                 .stream()
                 .sorted(Comparator.comparingLong(ThrownDraupnirEntity::stuckSince))
                 .toList();
+        int excess = stuck.size() - MAX_STUCK + 1;
+        if (excess > 0) {
+            LOGGER.debug("{} has {} stuck Draupnir spears; discarding the oldest {}",
+                    player.getScoreboardName(), stuck.size(), excess);
+        }
         // Discard the oldest ones so that the next spear keeps the total at MAX_STUCK
         for (int i = 0; i <= stuck.size() - MAX_STUCK; i++) {
             // With 10 stuck, i runs from 0 to 2 and removes three, leaving 7. With 7 or fewer, the
             // loop body never runs.
-            stuck.get(i).discard();
+            ThrownDraupnirEntity oldest = stuck.get(i);
+            LOGGER.debug("Discarding Draupnir spear {} at {} stuck since {}",
+                    oldest.getId(), oldest.position(), oldest.stuckSince());
+            oldest.discard();
         }
     }
 
